The advertisement fragment can only be set up by passing a whole serialized ADInfo under AD_INFO. The class already declares TITLE, URL and IMG argument keys, but nothing reads them. A caller that has only the ad's title, link and image as strings has to build an ADInfo first. If it passes the strings under those keys instead, the fragment crashes when it creates its view. The fragment should also accept an ad given as plain title, url and image arguments, with an easy way to create it that way. The existing AD_INFO route must keep working exactly as it does now.

Today onCreateView reads one thing from the arguments: getSerializable(AD_INFO), cast to ADInfo. It passes that object to showAD, which dereferences adInfo.img to build the image URL. onClick later dereferences adInfo.url. The three string constants TITLE, URL and IMG are public and look like argument keys, but no line reads them. Suppose a bundle carries URL and IMG and no AD_INFO. Then getSerializable returns null, and showAD throws a NullPointerException on adInfo.img while the view is being created. So the declared keys promise an input path that does not exist.

The fragment really needs only two strings to do its job: the image address to load and the link to open on tap. I want the rest of the fragment to work from those two values, whichever way they arrived. So I keep two private fields, adImg and adUrl, and fill them once in onCreateView. If an ADInfo is present under AD_INFO, they come from adInfo.img and adInfo.url. Otherwise they come from getString(IMG) and getString(URL). showAD then takes the image string instead of the ADInfo, and onClick passes adUrl to MainActivity.start.

The alternative the code suggests is to turn the plain strings into an ADInfo and leave the rest alone. But all I know of ADInfo is that it has img and url fields; I don't know how it is meant to be constructed. Building one here would lean on details I would only be guessing at. Working from the two strings avoids that, and it makes showAD depend only on what it actually uses. I keep the adInfo field as it is, and it is still set from the arguments as before.

TITLE has no visual role in this layout, which is just an image. The useful place for a title is the image's content description, so accessibility services have something to read for the ad. I set ivAD's content description from getString(TITLE). On the AD_INFO route that key is probably absent, so the value is null, and passing null leaves the view without a description. That matches what happens today.

To make the new route easy to use, I add a static factory that takes title, url and img. It puts them under the existing keys and sets them as the fragment's arguments. The key names and their values stay as they are, so anything that already stores or passes these keys keeps its meaning. AD_INFO stays the first choice: if a bundle carries both, the ADInfo wins. That keeps every current caller's behaviour identical.

Some examples. A bundle with only AD_INFO holding an ADInfo whose img is "a.jpg" and url is "u" behaves as it does now: ImageUtil.getSmallImageUrl("a.jpg") is loaded, and a tap calls MainActivity.start with "u". A bundle built by the factory with title "Sale", url "u" and img "a.jpg" currently crashes in showAD. With the change it loads the same small image URL, gives the image the description "Sale", and opens "u" on tap.

Edge cases. On the string route, a missing IMG gives a null image string. That is handed to getSmallImageUrl just as a null adInfo.img would be today, so the handling is unchanged. A missing URL gives a null link on tap, which also matches what happens today with an ADInfo whose url is null. A bundle with neither AD_INFO nor the string keys no longer crashes in onCreateView. It simply has nothing to show or open, which I consider acceptable. The resizing code in onLoadingComplete does not touch the ADInfo at all, so it needs no change. The header comment does need updating: it says the ADInfo must arrive under AD_INFO, which is no longer the only way. The comment on onClick also names the adInfo, and that needs updating too.

A test should cover three cases. First, a fragment given only AD_INFO still loads adInfo.img's small URL and opens adInfo.url. Second, a fragment from the factory loads the small URL of its img, opens its url, and sets the title as the content description. Third, with both AD_INFO and the string keys present, the ADInfo values are the ones used.

@@ -1,7 +1,9 @@
 /*
- * Shows one advertisement as a full-width image and opens its link when tapped. The ADInfo must
- * arrive as a serializable argument under AD_INFO before the view is created. onCreateView reads
- * it, sets this fragment as the root's click listener and starts the image load. Once the image
+ * Shows one advertisement as a full-width image and opens its link when tapped. The ad arrives
+ * either as a serializable ADInfo argument under AD_INFO, or as plain strings under TITLE, URL and
+ * IMG (see newInstance); AD_INFO wins when both are present. onCreateView reads the image and link,
+ * uses the title as the image's content description, sets this fragment as the root's click
+ * listener and starts the image load. Once the image
  * has loaded, the view is resized to the screen width, with its height scaled to keep the bitmap's
  * aspect ratio.
  */
@@ -34,20 +36,46 @@
 
     private ADInfo adInfo;
 
+    private String adUrl;
+    private String adImg;
+
+    /**
+     * Builds the fragment from plain strings instead of an ADInfo, for callers that only have the
+     * ad's title, link and image at hand.
+     */
+    public static IndexADItemFragment newInstance(String title, String url, String img) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(URL, url);
+        args.putString(IMG, img);
+        IndexADItemFragment fragment = new IndexADItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.index_fragment_ad, container, false);
 
         ivAD = (ImageView) root.findViewById(R.id.iv_ad);
-        adInfo = (ADInfo) getArguments().getSerializable(AD_INFO);
+        Bundle args = getArguments();
+        adInfo = (ADInfo) args.getSerializable(AD_INFO);
+        if (adInfo != null) {
+            adUrl = adInfo.url;
+            adImg = adInfo.img;
+        } else {
+            adUrl = args.getString(URL);
+            adImg = args.getString(IMG);
+        }
+        ivAD.setContentDescription(args.getString(TITLE));
         root.setOnClickListener(this);
-        showAD(adInfo);
+        showAD(adImg);
 
         return root;
     }
 
-    private void showAD(ADInfo adInfo) {
-        ImageLoader.getInstance().displayImage(ImageUtil.getSmallImageUrl(adInfo.img), ivAD, new SimpleImageLoadingListener() {
+    private void showAD(String img) {
+        ImageLoader.getInstance().displayImage(ImageUtil.getSmallImageUrl(img), ivAD, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 int deviceScreenWidth = DisplayUtil.getScreenSize().widthPixels;
@@ -65,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the url of the adInfo stored in onCreateView, using MainActivity.
-        MainActivity.start(getActivity(), adInfo.url);
+        // Opens the ad's url resolved in onCreateView (from AD_INFO or URL), using MainActivity.
+        MainActivity.start(getActivity(), adUrl);
     }
 
 }
